otherMachine2 deliberately reuses the UUID stored under the "machine2" key, so once both it and machine2 have been created, two distinct engines carry the same identifier and nothing records it. Anyone tracing results by UUID cannot tell them apart or even learn that both exist. The program should report which instance was built second and the shared UUID, and stay quiet about instances that use their own keys.

Each accessor in this class builds its engine lazily inside a null check and hands LciaComponentInitializer a UUID looked up by key. machine1 and machine3 use their own keys. machine2 and otherMachine2 both look up "machine2" and differ only in the number (2 against 4) and the flag (false against true). The comment above otherMachine2 says the sharing is intended, but at runtime nothing marks it. The element factories wrap machine1, machine2, otherMachine2 and machine3, so a normal run probably ends with both machine2 engines alive. Anything downstream that keys by UUID then sees two objects with one identity and no hint of why.

I want a diagnostic exactly when the ambiguity appears. The two instances can be created in either order, so checking only inside otherMachine2 would miss the case where otherMachine2 exists first and machine2 comes second. Both creation paths therefore call one private helper. It receives the name of the engine just built, the name of the other one and that other engine's field. If the field is non-null it logs at INFO that the two now coexist, with the UUID. Otherwise it logs at FINE that the engine was created and its counterpart does not exist yet. I use INFO rather than WARNING because the sharing is a deliberate choice and should not look like a fault. Still, it is worth seeing without turning on fine logging. The file has no logger, so I use java.util.logging from the standard library. That means two new imports and no new dependency. The helper gets its logger through Logger.getLogger with the class name, so the field block stays as it is.

The helper sits inside the null checks, so cached calls log nothing and each message fires at most once per process. It calls UUIDMap.getUUID("machine2") again to build the message. That key is already looked up the same way, and the call is probably a plain map lookup, so repeating it should be harmless. I guard the FINE branch with isLoggable so the extra lookup and the array allocation only happen when fine logging is enabled. The messages avoid apostrophes because the logger formats them with MessageFormat, which treats single quotes as escapes. Return values, the initializer arguments and the recipe setters stay as they are, so every caller still gets the same objects.

Take one example: machine2() first, then otherMachine2(). Today neither call produces any output. With the helper, the first call logs at FINE "machine2 created with UUID X; otherMachine2 does not exist yet", and only if FINE is enabled. The second logs at INFO "otherMachine2 created while machine2 already exists; both engines carry UUID X". If the order is reversed, the INFO line names machine2 as the engine created second. Calling otherMachine2() on its own, as the civil engineering test does alongside machine1 and machine3, yields only the FINE message.

A test could attach a handler to the class logger and pin down three things. Creating both engines in either order yields exactly one INFO record naming the UUID. Creating only one yields no INFO record. Repeated calls add nothing. Because the fields are static and never reset, such a test has to run in a fresh class loader or accept whatever order the suite already created the engines in.

@@ -6,6 +6,9 @@
  * The element factories in MachineElements and CivilEngineeringElements read these instances.
  */
 package org.ixnora.model.network.civil_engineering;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.measure.unit.NonSI;
 
@@ -50,6 +53,7 @@
             t1Engine2.setOffSiteRecipeMidpoint(BigRealRecipeMidpointBuilder.newBigRealRecipeMidpoint1(NonSI.HOUR));
             t1Engine2.setOnSiteRecipeEndpoint(BigRealRecipeEndpointBuilder.newBigRealRecipeEndpoint1(NonSI.HOUR));
             t1Engine2.setOnSiteRecipeMidpoint(BigRealRecipeMidpointBuilder.newBigRealRecipeMidpoint1(NonSI.HOUR));
+            logSharedMachine2Uuid("machine2", "otherMachine2", otherMachine2);
         }
         return t1Engine2;
     }
@@ -78,8 +82,25 @@
             otherMachine2.setOffSiteRecipeMidpoint(BigRealRecipeMidpointBuilder.newBigRealRecipeMidpoint1(NonSI.HOUR));
             otherMachine2.setOnSiteRecipeEndpoint(BigRealRecipeEndpointBuilder.newBigRealRecipeEndpoint1(NonSI.HOUR));
             otherMachine2.setOnSiteRecipeMidpoint(BigRealRecipeMidpointBuilder.newBigRealRecipeMidpoint1(NonSI.HOUR));
+            logSharedMachine2Uuid("otherMachine2", "machine2", t1Engine2);
         }
         return otherMachine2;
     }
 
+    /**
+     * Reports the creation of an engine initialized from the "machine2" key. When the other engine
+     * using that key already exists, both now carry the same UUID and cannot be told apart by it,
+     * so this is logged at INFO; otherwise the creation is only logged at FINE.
+     */
+    private static void logSharedMachine2Uuid(String created, String counterpart, T1Engine counterpartEngine) {
+        Logger logger = Logger.getLogger(Machines.class.getName());
+        if (counterpartEngine != null) {
+            logger.log(Level.INFO, "{0} created while {1} already exists; both engines carry UUID {2}",
+                    new Object[] { created, counterpart, UUIDMap.getUUID("machine2") });
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} created with UUID {1}; {2} does not exist yet",
+                    new Object[] { created, UUIDMap.getUUID("machine2"), counterpart });
+        }
+    }
+
 }
